The client cannot send any headers of its own with the WebSocket upgrade request. Servers or gateways that expect an authorisation token, an API key or a client identifier on the handshake cannot be reached through this factory. The request carries only what Netty's handshaker puts on it. The factory's Builder should let a caller add, replace and clear extra handshake headers. Every connection the factory opens afterwards should send them. Existing setups with no extra headers must keep sending exactly the handshake they send today.

`createConnection` builds a `WebSocketClientProtocolConfig` from four things: the URI, the compression flag (as `allowExtensions`), `dropPongFrames(false)` and the connect timeout as handshake timeout. Nothing else from the Builder reaches the handshake request. The Builder already controls timeouts, the proxy, certificate checks and compression. It has no way to shape the upgrade request itself. Token-based authentication, API keys and client tags are usually carried as headers on exactly that request, so such endpoints are closed to callers today.

Netty's protocol config already has a slot for this, `customHeaders`, on the same builder chain the factory uses. The natural fix is to keep a set of extra headers on our Builder and hand a copy to that slot. I do not want to add a separate handler that rewrites the outgoing request. It would have to sit in the pipeline between the codec and the protocol handler and match the upgrade request by shape. That is more fragile than using the hook the handshaker offers.

For storage I use Netty's own `HttpHeaders`, concretely a `DefaultHttpHeaders` held as a final field on the Builder. A `Map<String, String>` like the required-certificate maps would be simpler, but it loses two things. HTTP header names are case-insensitive, and a header may legally carry several values. `DefaultHttpHeaders` handles both. It probably also validates header names as they are added, so a bad name fails when the Builder method is called, not later on the event loop thread where the error would surface as a failed handshake.

The Builder gets three methods. `addHandshakeHeader` appends a value, so calling it twice with the same name sends two values. `setHandshakeHeader` replaces every value under that name, and a null value removes the header. `clearHandshakeHeaders` drops them all. I follow the pattern of `require`: a null or empty name is ignored and the method returns the Builder unchanged. A null value in `addHandshakeHeader` is ignored the same way, because passing it into the headers object would throw.

The factory keeps a live reference to its Builder, and the field comment says the settings are read on every `createConnection` call. The headers follow that rule: a header added after `build()` is sent by later connections. However, the config object is built on the calling thread, while the handshake request is probably built later on an event loop thread when the channel becomes active. If I passed the Builder's own headers object, a caller changing the Builder at that moment could race with the handshaker reading it. So each connection gets its own snapshot: `new DefaultHttpHeaders().add(settings.handshakeHeaders)`. That copies every name and all its values at the point where the rest of the settings are read.

When no extra headers are set, I leave `customHeaders` unset on the config builder instead of passing an empty copy. The handshaker then runs with whatever default Netty picks, exactly as now. Passing an empty object would probably behave the same, but not touching the slot makes "nothing changes for existing callers" obviously true. To allow this, the config chain is split. The Netty builder is kept in a local, the headers are applied conditionally, and `build()` is called afterwards. Otherwise the chain keeps its order and values. Its explanatory comment stays and gains a note about the copy.

Some headers belong to the protocol itself: Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version. With compression on, the compression handler also adds Sec-WebSocket-Extensions. The handshaker probably sets its own values for these after adding the custom ones, so a caller cannot break the upgrade by accident. A caller-supplied Host may be honoured, since Netty probably fills Host only when it is absent. I will not block any names in the Builder. The rules belong to Netty, and copying them here would drift. The method comment just warns that the handshake's own headers are set by the handshaker.

The proxy path is unaffected. `HttpProxyHandler` sends its CONNECT request with its own credentials before TLS and the upgrade go through the tunnel. The extra headers therefore reach the target server only, not the proxy. That is what callers want for endpoint authentication. It also means these headers travel inside TLS for `wss` URIs.

Here is an example. A Builder configured with `addHandshakeHeader("Authorization", "Bearer abc")` and nothing else, connecting to wss://example/ws. Today the GET upgrade request carries Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version (plus the extensions header when compression is on), and no Authorization line. With the new code the same request also carries `Authorization: Bearer abc`. A second example shows how the three methods combine. `addHandshakeHeader("X-Client", "a")` followed by `addHandshakeHeader("X-Client", "b")` sends X-Client twice, with values a and b. A following `setHandshakeHeader("x-client", "c")` leaves a single X-Client value c, because the name match ignores case. After `clearHandshakeHeaders()` nothing extra is sent, and the config is built exactly as it is today.

Other code needs little. Two imports are needed, `DefaultHttpHeaders` and `HttpHeaders`. The Builder field and the three methods are new, and none of the existing Builder methods change. The only known construction site, `ClientCommunicationEndpoint`, builds the factory through `new NettyClientConnectionFactory.Builder()`. It never touches the new methods, so it compiles and behaves as before. The file's opening comment describes each step of `createConnection`, and the Builder's javadoc lists the defaults. Both should mention the headers, so that the description of the pipeline and of the defaults ("no extra handshake headers") stays complete.

A test should start a local WebSocket server that records the upgrade request. It should check that a header added through the Builder arrives with the right value. It should check that two adds give two values, that set replaces them, and that clear removes everything. It should also check that a Builder change made after one connection shows up in the next connection but not in a request already sent. Finally, a Builder with no extra headers should produce the same set of request headers as before. It is also worth asserting that an empty or null name leaves the headers untouched, and that a null value passed to `setHandshakeHeader` removes the header.

@@ -2,7 +2,8 @@
  * Builds one Netty channel per call. It picks TLS and a default port from the URI scheme, builds
  * the pipeline (optional proxy, optional TLS, HTTP codec and aggregator, optional compression,
  * WebSocket protocol handler, idle detector, connection handler), connects, and waits for the
- * WebSocket handshake. For verified TLS it then checks the peer certificate's subject and issuer
+ * WebSocket handshake, whose request also carries any extra headers set on the Builder. For
+ * verified TLS it then checks the peer certificate's subject and issuer
  * fields against the Builder's required values. Any failure after the TCP connect closes the
  * channel before the exception reaches the caller.
  */
@@ -23,7 +24,9 @@
 import io.netty.channel.nio.NioIoHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
@@ -87,9 +90,16 @@
         SslContext sslContext = secure ? newSslContext(ignoreSSLErrors) : null;
         // The handshake timeout reuses connectTimeout. Pongs are kept so NettyClientConnection can
         // cancel its ping timer, and extensions are allowed only when compression is on.
-        WebSocketClientProtocolConfig webSocketConfig = WebSocketClientProtocolConfig.newBuilder().webSocketUri(uri)
-                .allowExtensions(settings.compressionEnabled).dropPongFrames(false)
-                .handshakeTimeoutMillis(settings.connectTimeout).build();
+        WebSocketClientProtocolConfig.Builder webSocketConfigBuilder = WebSocketClientProtocolConfig.newBuilder()
+                .webSocketUri(uri).allowExtensions(settings.compressionEnabled).dropPongFrames(false)
+                .handshakeTimeoutMillis(settings.connectTimeout);
+        // Extra handshake headers are copied for this connection, so a later change to the Builder
+        // cannot reach a handshake that is already under way. With none set, the handshaker's own
+        // default is left alone.
+        if (!settings.handshakeHeaders.isEmpty()) {
+            webSocketConfigBuilder.customHeaders(new DefaultHttpHeaders().add(settings.handshakeHeaders));
+        }
+        WebSocketClientProtocolConfig webSocketConfig = webSocketConfigBuilder.build();
         // Created before the pipeline so the factory keeps a reference to the handler whose
         // handshake promise it waits on.
         NettyClientConnection connection = new NettyClientConnection(id, settings.pingTimeout);
@@ -208,7 +218,7 @@
 
     /**
      * Defaults are 10000 ms for both the connect and ping timeouts, no proxy, no required
-     * certificate fields, and compression off.
+     * certificate fields, no extra handshake headers, and compression off.
      */
     public static class Builder {
         private int connectTimeout = 10000;
@@ -220,6 +230,11 @@
         private final Map<String, String> requiredSubject = new HashMap<String, String>();
         private final Map<String, String> requiredIssuer = new HashMap<String, String>();
         private boolean compressionEnabled = false;
+        /**
+         * Extra headers for the WebSocket upgrade request. Names match without regard to letter
+         * case, and one name may hold several values.
+         */
+        private final HttpHeaders handshakeHeaders = new DefaultHttpHeaders();
 
         /**
          * Each connection pings at the rate handed to createConnection; this value is not used.
@@ -282,6 +297,41 @@
             return this;
         }
 
+        /**
+         * Adds a header to the WebSocket handshake request. Adding the same name again sends a
+         * further value instead of replacing the first. A null or empty name or a null value adds
+         * nothing. The headers the handshake itself needs are set by the handshaker.
+         */
+        public Builder addHandshakeHeader(String name, String value) {
+            if (!StringUtilities.isNullOrEmpty(name) && value != null) {
+                handshakeHeaders.add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value of the named handshake header with this one. A null value removes
+         * the header, and a null or empty name changes nothing.
+         */
+        public Builder setHandshakeHeader(String name, String value) {
+            if (!StringUtilities.isNullOrEmpty(name)) {
+                if (value == null) {
+                    handshakeHeaders.remove(name);
+                } else {
+                    handshakeHeaders.set(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra handshake header added so far.
+         */
+        public Builder clearHandshakeHeaders() {
+            handshakeHeaders.clear();
+            return this;
+        }
+
         public Builder compressionEnabled(boolean compressionEnabled) {
             this.compressionEnabled = compressionEnabled;
             return this;
